A mesh's own fade never shows on opaque materials. The faded, blended render types are chosen only when the whole draw's alpha is below 1. A draw at alpha 1 whose mesh alpha is below 1 still uses the opaque type, which ignores vertex alpha. That mesh alpha can come from the clip's per-mesh curve or from a caller-supplied mesh alpha array. Such a mesh stays fully visible and then vanishes once its alpha reaches zero. Separately, a combined alpha above 1 wraps the vertex alpha byte instead of saturating it. Each mesh should be drawn at the opacity its combined alpha describes.

Today submit computes a combined alpha for every mesh: the draw alpha times a per-mesh scalar. The scalar is either NihilAssets.alpha for the pose time or the caller's meshAlpha entry. The combined alpha has two jobs. It skips the mesh when it is at most 0.0001, and it is handed to multiply, which scales the vertex alpha byte with it. The render type, however, is chosen from draw.alpha alone. Only a draw alpha below 1 picks fadedMaterials; otherwise the mesh gets its entry from materials.

For a material that is neither additive nor blended, that entry is built on the SOLID pipeline. SOLID sets no colour target state with blending, so whatever alpha byte the vertices carry is ignored. The per-mesh scalar therefore does nothing visible for opaque materials unless the whole draw happens to be faded too.

A worked case shows the effect. Take a draw at alpha 1 with a meshAlpha entry of 0.4, on an opaque material whose colour and vertex colour both have alpha 0xFF. The combined alpha is 0.4, so the mesh is not skipped. multiply gives an alpha byte of round(255 × 0.4) = 102. But draw.alpha < 1F is false, so the type comes from materials, which is SOLID. The mesh is drawn fully opaque. As the scalar falls toward zero the mesh stays solid, then disappears in one frame once the combined alpha drops to 0.0001 or below.

The same happens for clip-authored fades from NihilAssets.alpha whenever the draw alpha is 1, which is the common case. For example, one caller draws the mechanism cards at alpha 1. SwordOfTearsRenderer builds its own Draw, probably filling meshAlpha to fade individual sword meshes. That caller likely hits this too.

The faded render types already exist for exactly this purpose. apply builds one per material on TRANSPARENT, or on ADDITIVE where the extras say additive, and its comment says this is so fading works for opaque materials too. The only gap is that submit consults them at the wrong granularity. The fix is to choose between fadedMaterials and materials from the combined alpha of each mesh, which is already in scope as alpha, instead of from draw.alpha.

That condition contains the old one. When draw.alpha is below 1, every combined alpha that survives the skip check is also below 1, as long as the scalar does not exceed 1. So "a draw alpha below 1 switches every mesh" still holds in the normal range. A scalar below 1 now also switches just that mesh, even at draw alpha 1. A draw at 0.5 with scalar 1 still gives 0.5 and the faded type, as before. A draw at 1 with scalar 1 still gives 1 and the normal type, as before. Only the mesh-level fade case changes: the earlier example now takes the faded TRANSPARENT type, and the 102 alpha byte actually blends.

One alternative the code suggests is to leave the type selection alone and, when any mesh scalar is below 1, fade the whole draw. That would wrongly blend every other mesh and drop their depth writes, which defeats per-mesh fading. Another is to make SOLID itself blend. That would turn off depth writes, or force blending, for every opaque mesh of every clip. That is a much bigger visual change and costs the depth ordering that opaque meshes rely on. Per-mesh selection changes nothing for meshes that are at full opacity.

Cue draws are not affected. In submit the cue branch is tested first and still takes precedence, so the weakpoint cue keeps its cueMaterials regardless of alpha. I keep the existing comment that the three lists are indexed by material index, and add why fade is decided per mesh.

The other end of the range has a related problem. multiply scales the alpha byte with Math.round(component * alpha) and then shifts it left by 24. Nothing stops the combined alpha from exceeding 1 if a caller passes a draw alpha or a meshAlpha entry above 1. Take alpha bytes 0xFF and 0xFF with a combined alpha of 1.5. The scaled component is round(255 × 1.5) = 383, which is 0x17F. Shifting that by 24 drops the high bit and leaves an alpha byte of 0x7F, 127. So a mesh asked to be "more than opaque" comes out at half opacity. That is wrong in the same sense as the main bug: the drawn opacity does not follow the combined alpha.

Capping the scaled component at 255 inside multiply makes it saturate at 0xFF instead. I put the cap in multiply rather than clamping alpha in submit, because multiply is where the overflow actually happens. Either way, a combined alpha of 1 or more leads the new selection to the normal types, so the cap only matters for the byte. Below 1 the cap never engages, since component is at most 255 and alpha below 1 keeps the product below 255. The RGB bytes are unaffected, as they are never scaled by alpha. The multiply comment gets the 1.5 example so the saturation is documented.

Edge cases need a look. A scalar of exactly 1 keeps the normal type, because the test is strictly below 1. A mesh fading in therefore switches from the blended type to the opaque one on the frame it reaches 1. That is the same switch a whole faded draw already makes today. Blended materials already use TRANSPARENT in materials, so for them the switch only moves between two equivalent render types. Additive materials use ADDITIVE in both lists, so nothing changes for them.

A trade-off carries over from the whole-draw fade: TRANSPARENT does not write depth. A mesh faded on its own no longer occludes meshes submitted after it. Meshes with a higher order that lie behind it can draw over it while it is fading. That is already the behaviour when the whole draw is faded, and it ends when the scalar returns to 1.

Several comments become false and need mending. The Draw record doc should say that a meshAlpha entry below 1 fades its mesh even at draw alpha 1. The submit doc currently states that only a draw alpha below 1 switches to the faded types, and it must describe the per-mesh rule. The selection comment and the fadedMaterials comment in apply should mention that the fade may come from a single mesh. The multiply doc should mention the cap.

A test should check three things. First, with draw alpha 1 and a meshAlpha entry of 0.4 on an opaque material, submit picks the fadedMaterials entry for that material index. Second, with the entry at 1 it picks the materials entry. Third, with draw alpha 0.5 every mesh still picks the faded entry. For multiply, 0xFFFFFFFF with 0xFFFFFFFF at alpha 1.5 should give an alpha byte of 0xFF. At alpha 0.5, alpha bytes 0x80 and 0xFF should still give 64, as the existing comment says.

@@ -61,8 +61,9 @@
     /**
      * One frame of a clip, with vertices indexed by mesh at 8 floats per vertex. A non-null
      * swordId limits submission to meshes carrying that sword id. A non-null meshAlpha replaces
-     * the per-mesh alpha computed from the pose time. Draws built in this class leave meshAlpha
-     * null.
+     * the per-mesh alpha computed from the pose time; like that computed alpha, an entry below 1
+     * fades its mesh through the faded render types even when alpha is 1. Draws built in this
+     * class leave meshAlpha null.
      */
     public record Draw(Appearance appearance, NihilAssets.Pose pose, List<float[]> vertices, float alpha,
             String swordId, float[] meshAlpha) {}
@@ -183,8 +184,10 @@
 
     /**
      * Walks meshes in ascending order value. It skips meshes removed by the sword filter and
-     * meshes whose combined alpha is at most 0.0001. A draw alpha below 1 switches every mesh to
-     * the faded, blended render types, even when a mesh's own scalar is 1.
+     * meshes whose combined alpha is at most 0.0001. Each mesh whose combined alpha is below 1
+     * uses the faded, blended render types. A draw alpha below 1 therefore switches every mesh,
+     * even when a mesh's own scalar is 1, and a mesh scalar below 1 switches that mesh alone,
+     * even at draw alpha 1.
      */
     private static void submit(Draw draw, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, boolean cue) {
         if (draw == null || draw.alpha <= 0F) return;
@@ -213,10 +216,12 @@
             int color = material.emissive() || unlit ? material.color()
                     : shade(material.color(), 1F - environmentDarken);
             float[] vertices = draw.vertices.get(mesh);
-            // Cue takes precedence over fade, and fade over the normal render types. All three
-            // lists are indexed by material index, not mesh index.
+            // Cue takes precedence over fade, and fade over the normal render types. Fade is
+            // decided per mesh from the combined alpha, because the opaque pipeline ignores vertex
+            // alpha: a draw at alpha 1 with a mesh scalar of 0.4 would otherwise draw that mesh
+            // fully opaque. All three lists are indexed by material index, not mesh index.
             RenderType type = (cue ? draw.appearance.cueMaterials
-                    : draw.alpha < 1F ? draw.appearance.fadedMaterials : draw.appearance.materials)
+                    : alpha < 1F ? draw.appearance.fadedMaterials : draw.appearance.materials)
                     .get(definition.material());
             // Cue meshes are raised by 300. Non-blended cue meshes get 10 more, and
             // heart_white_core another 10. For example, an opaque heart_white_core with order 5
@@ -245,14 +250,15 @@
     /**
      * Multiplies two packed ARGB colours channel by channel, dividing by 255 with truncation. Only
      * the alpha byte is then scaled by alpha and rounded. For example, alpha bytes 0x80 and 0xFF
-     * give 128, and with alpha 0.5 that becomes 64. The unsigned shift keeps the top byte
-     * positive.
+     * give 128, and with alpha 0.5 that becomes 64. The scaled alpha is capped at 255, so an alpha
+     * above 1 saturates instead of losing its high bits in the shift: alpha bytes 0xFF and 0xFF
+     * at alpha 1.5 give 255, not 127. The unsigned shift keeps the top byte positive.
      */
     private static int multiply(int first, int second, float alpha) {
         int result = 0;
         for (int shift : new int[] { 0, 8, 16, 24 }) {
             int component = ((first >>> shift) & 0xFF) * ((second >>> shift) & 0xFF) / 255;
-            if (shift == 24) component = Math.round(component * alpha);
+            if (shift == 24) component = Math.min(255, Math.round(component * alpha));
             result |= component << shift;
         }
         return result;
@@ -351,7 +357,8 @@
                                             : Identifier.parse(material.texture())).useLightmap()
                                     .useOverlay().createRenderSetup()));
                     // Faded types are always blended, keeping additive where the material has it,
-                    // so fading works for opaque materials too.
+                    // so fading works for opaque materials too, whether the fade comes from the
+                    // draw alpha or from a single mesh's alpha.
                     fadedMaterials.add(RenderType.create("carmen_nihil_fade_" + clip + "_" + fadedMaterials.size(),
                             RenderSetup.builder(additive ? ADDITIVE : TRANSPARENT).withTexture("Sampler0",
                                     material.texture() == null ? id("red_wolf/white.png")
